The breadcrumb picker wraps its buttons into rows in ways that waste space and sometimes look broken. A row whose buttons add up to exactly the available width is still pushed onto the next line. A single button wider than the available width leaves an empty row above it. The width used for wrapping ignores the container's own padding, so rows can spill past the visible area. If the first layout pass reports a width of 0, the buttons are built anyway, one per row. Rows should use the real usable width and contain no empty lines.

The buttons are built from a global layout listener on the container. The listener checks `maxWidth==0` and then stores `linearLayout.getWidth()` and calls `createButtons()`. The comment above that check says it keeps waiting while the measured width is still 0, but the code does not do that. It assigns the width and builds the buttons whatever the width is. With a width of 0, `addButtons` wraps against a limit of 0, so every button lands on its own row. Because `maxWidth` is still 0 afterwards, the next layout pass builds everything a second time. The stored width is also the container's full width. The rows sit inside the container's padding, so any padding lets rows grow wider than the space they actually get.

In `addButtons`, the running total `horlen` gets the button's width added before the check, and the check is `horlen>=maxWidth`. That check causes two faults. First, a row that exactly fills the width counts as overflowing. With `maxWidth` 500 and two buttons of 250, the total reaches 500 and the second button is moved to a new row, even though both would fit. Second, when a row is still empty and the button alone is at least `maxWidth` wide, the check fires while `layout` has no children. The empty row is added to `layoutMain` first, and the button then starts a second row. With `maxWidth` 500 and a first button of 600, the current code shows a blank row and then the 600 button.

For the width, I compute the usable width as `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. If that is not positive, I return without touching `maxWidth`. This is what the existing comment promises: `maxWidth` stays 0, the listener tries again on the next pass, and the buttons are built exactly once, against a real width. Removing the listener after the first build would be another option, but the 0 guard already acts as the run-once flag, so I keep that design and only make it honest. The field's doc comment needs to say that the value is the width inside the padding.

For wrapping, I want to test whether the next button fits before adding it to the row. The new condition is `horlen+butwidth>maxWidth && layout.getChildCount()>0`. The strict `>` lets an exact fit stay on the current row. The child count check stops an empty row from ever being closed, so an oversized button simply sits alone in whatever row is current. After the check, the same two lines run in both cases: add the button, then add its width to `horlen`. Resetting `horlen` to 0 when a row is closed keeps the counting uniform. This also removes the duplicated `addView` in the two branches.

The same three lines of row construction appear twice: once before the loop and once when a row is closed. I move them into a small private helper that returns a new row with the same `ActionBar.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The row type and params stay as they are, so the look of a row does not change. Only where rows break changes.

Checking the documented example with the new lines: `maxWidth` 500 and widths 200, 200, 150. The first button gives 0+200, which fits, so `horlen` is 200. The second gives 200+200=400, which fits, so `horlen` is 400. The third gives 400+150=550, which is more than 500 on a non-empty row, so the row closes and the third button starts a new row with `horlen` 150. That matches today's result, so the comment example stays valid. I extend it to mention the exact-fit and oversized cases. The oversized case with widths 600 and 100 now gives one row holding 600 and one holding 100, with no blank row in front. A 250 and 250 pair at 500 now shares a row.

Other edge cases: the root "/" button always exists, so `butAll` is never empty and the final `layoutMain.addView(layout)` always adds a non-empty row. A container whose padding is at least its width never builds, which is preferable to building against a negative limit. The click handling, tags and result extras are untouched, so whatever the caller in FileListBase reads back is unchanged.

A test should set up rows for fixed measured widths and check row counts. It should check that 250 plus 250 at 500 gives one row, that 600 then 100 gives two non-empty rows, and that the 200, 200, 150 case gives rows of two and one. It should also check that a first layout pass with width 0 builds nothing and that a later pass with a real width builds once.

@@ -21,8 +21,9 @@
 
 public class UpMultiple extends AppCompatActivity {
   /**
-   * Container width in pixels. 0 means not yet measured, so it also serves as the run-once flag
-   * for building the buttons.
+   * Width in pixels available to the button rows, that is the container width minus its left and
+   * right padding. 0 means not yet measured, so it also serves as the run-once flag for building
+   * the buttons.
    */
   int maxWidth=0;
 
@@ -44,7 +45,12 @@
         // keeps waiting while the measured width is still 0.
         if(maxWidth==0)
         {
-          maxWidth=linearLayout.getWidth();
+          // The rows sit inside the container's padding, so only the width between the paddings
+          // is available to them.
+          int width=linearLayout.getWidth()-linearLayout.getPaddingLeft()-linearLayout.getPaddingRight();
+          if(width<=0)
+            return;
+          maxWidth=width;
           createButtons();
         }
       }
@@ -147,13 +153,11 @@
 
   private void addButtons(LinearLayout layoutMain, ArrayList<Button> butAll)
   {
-    // Rebuilds the rows from scratch. Each row is a horizontal LinearLayout that is filled until
-    // the running width reaches maxWidth.
+    // Rebuilds the rows from scratch. Each row is a horizontal LinearLayout that is filled while
+    // the running width stays within maxWidth.
     layoutMain.removeAllViews();
 
-    LinearLayout layout=new LinearLayout(this);
-    ActionBar.LayoutParams layoutParams=new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
-    layout.setLayoutParams(layoutParams);
+    LinearLayout layout=createRow();
 
     int horlen=0;
     for(Button button : butAll)
@@ -161,24 +165,30 @@
       // measure(0,0) requests the unspecified, natural size, because the button is not attached to
       // a parent yet.
       button.measure(0,0);
-      horlen+=button.getMeasuredWidth();
+      int butwidth=button.getMeasuredWidth();
       // Example with maxWidth 500 and widths 200, 200 and 150: the totals are 200, 400, then 550.
       // That closes the first row with two buttons, starts the next row with the third, and resets
-      // the total to 150.
-      if(horlen>=maxWidth)
+      // the total to 150. A row that exactly reaches maxWidth still fits, and a button wider than
+      // maxWidth on its own takes the current empty row instead of leaving an empty row before it.
+      if(horlen+butwidth>maxWidth && layout.getChildCount()>0)
       {
         layoutMain.addView(layout);
-        layout=new LinearLayout(this);
-        layoutParams=new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(layoutParams);
-        layout.addView(button);
-        horlen=button.getMeasuredWidth();
+        layout=createRow();
+        horlen=0;
       }
-      else
-        layout.addView(button);
+      layout.addView(button);
+      horlen+=butwidth;
     }
     // Adds the last, partly filled row, because the loop adds a row only when it overflows.
     layoutMain.addView(layout);
   }
 
+  private LinearLayout createRow()
+  {
+    LinearLayout layout=new LinearLayout(this);
+    ActionBar.LayoutParams layoutParams=new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
+    layout.setLayoutParams(layoutParams);
+    return layout;
+  }
+
 }
